The Koin definitions in ModuleFunctionDispatcher are hard to maintain. Twenty-two branches of one switch each repeat the same pair of casts to Scope and ParametersHolder, and they are interleaved with branches that take quite different arguments. Please rework the dispatch so the Koin definitions sit together, the two casts are written once, and the compiler checks what a definition receives. This matters because every new definition currently means another hand-copied cast pair. Every index must keep its present target, including the fallback for unknown values, and mismatched arguments must still fail with ClassCastException.

The class is a single Function2 whose behaviour is fixed by $dispatchIndex, and invoke is one long switch over that index. What strikes me is how much of the switch is the same line with a different target. Indexes 2 to 8, 12 to 14, 18 to 28 and the default all cast p1 to Scope, cast p2 to ParametersHolder and forward the two. That is twenty-two returns that differ only in the method they name.

The repetition alone would be tolerable if those branches were next to each other, but they are not. They come in three runs, with branches of other shapes between them: after index 8 comes a pair that deals with image definitions, and after index 14 comes one that works on an accumulated Boolean. Someone who wants to know which indexes are Koin definitions has to read every cast to find out. The comment above index 12 even has to describe 18 and 19 as well, although those two sit further down.

The root cause is that invoke receives two Objects and each branch recovers the types for itself. Inside the switch nothing says that the Koin branches form a family. A new branch with a wrong cast would compile as long as the target accepted the result, and the error would only appear when that index ran. I want the family to have a signature of its own, so that the types are established once and the compiler takes over from there.

So I will give the Koin definitions a private method, runKoinDefinition, which takes a Scope and a ParametersHolder and switches on the same $dispatchIndex. The switch in invoke keeps the branches with their own argument types, and its default casts both arguments and calls that method. The twenty-two targets move across with plain scope and parameters as arguments. The pair of casts then stands in exactly one place.

I considered casting both arguments at the top of invoke and leaving the switch whole. That cannot work, because the branches that take other types would fail on the cast before they were reached. Casting inside a range check on the index would be possible, but the Koin indexes are three separate ranges plus everything unknown, so the condition would be a second copy of the case list that could drift. Letting the default of the switch mean "a Koin definition" needs no such list.

Another route is a table of lambdas indexed by number. It would shorten the code, but it would build an object for each target, and the fallback for unknown values would need its own bounds handling. It would also change the style of the class for little gain. Renumbering the indexes so that the family becomes contiguous is out of the question: whoever constructs the dispatcher passes the number, so each number is effectively part of the interface. The constructor and the public field therefore stay as they are.

The fallback deserves the most care. Today the default branch runs the a target of the generated analytics module, and its comment says it is reached for 29 and for any index outside 0 to 28. With two switches there are two defaults. The outer one only means that invoke has no branch of its own for the index. The inner one keeps the old meaning, the same target and the same comment, so an unknown index passes through both and ends where it ends now.

Take index 5 with a real Scope and a ParametersHolder. At present the switch goes to case 5, casts both and returns the result of AnalyticsPlatformModule.module$lambda$3. Afterwards invoke has no case 5, its default casts both, and runKoinDefinition reaches its own case 5 and returns the result of the same module$lambda$3 with the same two objects. For index -1 the present code goes straight to the default and calls a. The new code goes to the outer default, then the inner one, and calls a as well.

Now take index 5 with the string "x" as the first argument. Today the cast to Scope in case 5 throws ClassCastException before the lambda is entered. In the new form the cast in the outer default throws the same exception, again before any target is entered. When both arguments are wrong, the first is still cast first, so it is still the Scope cast that fails. A null argument passes a cast in either version and reaches the target as null. The only difference is in the stack trace, where a successful dispatch has one more frame.

There is one trap in the split. If someone later adds an index to runKoinDefinition that invoke already handles, the inner branch will never run. The reverse slip, adding a definition's number nowhere, lands in the fallback, exactly as it does now. I will say in the comment on the new method that indexes handled by invoke never arrive there, since that is the fact a maintainer needs before choosing a number.

The comments have to follow the code. The class comment should say that the Koin cases share one pair of casts and are told apart in the new method. The comment on $dispatchIndex says the index selects the case in invoke, which would be only half true, so it needs to name both places and say whose default takes the unknown values. The notes on indexes 2 to 8 and on 12, 13, 18 and 19 are still correct and travel with their cases, where the second one now sits much closer to everything it describes.

I will keep the moved cases in numerical order and not group them by module. The numbers are what a reader searches for, and ascending order makes a gap easy to spot: 9 to 11 and 15 to 17 are simply absent, because invoke deals with them. The new method is private and not static, because it reads the index from the instance as invoke does. The cost is a second switch on an int for Koin definitions, which probably does not matter next to running a definition.

A test should pin the mapping rather than the structure. The most useful cases are one index from each of the three runs, the boundaries next to a gap such as 8, 12, 14 and 18, and the values 29 and -1 for the fallback. It should also check that a Koin index given a wrong first argument throws ClassCastException, and that an index such as 16 still works with coroutine contexts, which shows that it never reaches the Scope cast. Whether the definitions can run against a bare scope in a test still has to be checked.

@@ -3,7 +3,8 @@
  * cases take a Koin Scope and ParametersHolder and forward them to a module lambda. The others
  * take mock energy products with a list, an image with a colour, a VoidEvent, or coroutine
  * contexts. invoke casts both arguments to the types the chosen case expects, so if the index does
- * not match the caller's arguments it fails with ClassCastException.
+ * not match the caller's arguments it fails with ClassCastException. The Koin cases share one pair
+ * of casts and are then told apart in runKoinDefinition.
  */
 package app.di.mocks;
 
@@ -31,11 +32,16 @@
 
 public final class ModuleFunctionDispatcher implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 28 pick a specific target, and every other value,
-     * including negative ones, falls to the default.
+     * Selects the case in invoke or, for a Koin definition, in runKoinDefinition. Values 0 to 28
+     * pick a specific target, and every other value, including negative ones, falls to the default
+     * of runKoinDefinition.
      */
     public final int $dispatchIndex;
 
+    /**
+     * Runs the cases that have argument types of their own, and hands every other index to
+     * runKoinDefinition.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$dispatchIndex) {
@@ -45,22 +51,6 @@
                 return CyriTiaDynamicUsageApiMock.evaluateSmartOrConventional2((MockConfig.EnergyProduct) p1, (List) p2);
             case 1:
                 return CyriTiaUsageApiMock.isSmartAndHasUsageMandateOrConventional2((MockConfig.EnergyProduct) p1, (List) p2);
-            case 2:
-                // Cases 2 to 8 map in order onto the seven module lambdas, from index 2 to lambda
-                // 0 up to index 8 to lambda 6.
-                return AnalyticsPlatformModule.module$lambda$0((Scope) p1, (ParametersHolder) p2);
-            case 3:
-                return AnalyticsPlatformModule.module$lambda$1((Scope) p1, (ParametersHolder) p2);
-            case 4:
-                return AnalyticsPlatformModule.module$lambda$2((Scope) p1, (ParametersHolder) p2);
-            case 5:
-                return AnalyticsPlatformModule.module$lambda$3((Scope) p1, (ParametersHolder) p2);
-            case 6:
-                return AnalyticsPlatformModule.module$lambda$4((Scope) p1, (ParametersHolder) p2);
-            case 7:
-                return AnalyticsPlatformModule.module$lambda$5((Scope) p1, (ParametersHolder) p2);
-            case 8:
-                return AnalyticsPlatformModule.module$lambda$6((Scope) p1, (ParametersHolder) p2);
             case 9:
                 // Cases 9 and 10 differ only in asking for the plain or the tinted image
                 // definition of the same image and colour.
@@ -70,15 +60,6 @@
             case 11:
                 // The second argument is passed on without a cast.
                 return ScreenLayoutKt.ignoreVoidEvent((VoidEvent) p1, p2);
-            case 12:
-                // Cases 12, 13, 18 and 19 forward the scope and parameters to the caching and
-                // experimentation module lambdas, index 12 and 18 to lambda 0 and index 13 and 19
-                // to lambda 1.
-                return KoinCachingModuleKt.cachingModule$lambda$0((Scope) p1, (ParametersHolder) p2);
-            case 13:
-                return KoinCachingModuleKt.cachingModule$lambda$1((Scope) p1, (ParametersHolder) p2);
-            case 14:
-                return KoinApplicationExtKt.b((Scope) p1, (ParametersHolder) p2);
             case 15:
                 {
                     // Returns the accumulated Boolean unchanged. p2 is only cast, so an argument
@@ -93,31 +74,69 @@
                 return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
             case 17:
                 return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
+            default:
+                // Every other index stands for a Koin definition, and those all take a scope and
+                // its parameters.
+                return runKoinDefinition((Scope) p1, (ParametersHolder) p2);
+        }
+    }
+
+    /**
+     * Runs the Koin definition chosen by the index. An index that invoke handles itself never gets
+     * here.
+     */
+    private Object runKoinDefinition(Scope scope, ParametersHolder parameters) {
+        switch (this.$dispatchIndex) {
+            case 2:
+                // Cases 2 to 8 map in order onto the seven module lambdas, from index 2 to lambda
+                // 0 up to index 8 to lambda 6.
+                return AnalyticsPlatformModule.module$lambda$0(scope, parameters);
+            case 3:
+                return AnalyticsPlatformModule.module$lambda$1(scope, parameters);
+            case 4:
+                return AnalyticsPlatformModule.module$lambda$2(scope, parameters);
+            case 5:
+                return AnalyticsPlatformModule.module$lambda$3(scope, parameters);
+            case 6:
+                return AnalyticsPlatformModule.module$lambda$4(scope, parameters);
+            case 7:
+                return AnalyticsPlatformModule.module$lambda$5(scope, parameters);
+            case 8:
+                return AnalyticsPlatformModule.module$lambda$6(scope, parameters);
+            case 12:
+                // Cases 12, 13, 18 and 19 forward the scope and parameters to the caching and
+                // experimentation module lambdas, index 12 and 18 to lambda 0 and index 13 and 19
+                // to lambda 1.
+                return KoinCachingModuleKt.cachingModule$lambda$0(scope, parameters);
+            case 13:
+                return KoinCachingModuleKt.cachingModule$lambda$1(scope, parameters);
+            case 14:
+                return KoinApplicationExtKt.b(scope, parameters);
             case 18:
-                return ExperimentationModule_androidKt.experimentationModule$lambda$0((Scope) p1, (ParametersHolder) p2);
+                return ExperimentationModule_androidKt.experimentationModule$lambda$0(scope, parameters);
             case 19:
-                return ExperimentationModule_androidKt.experimentationModule$lambda$1((Scope) p1, (ParametersHolder) p2);
+                return ExperimentationModule_androidKt.experimentationModule$lambda$1(scope, parameters);
             case 20:
-                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.l((Scope) p1, (ParametersHolder) p2);
+                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.l(scope, parameters);
             case 21:
-                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.h((Scope) p1, (ParametersHolder) p2);
+                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.h(scope, parameters);
             case 22:
-                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.f((Scope) p1, (ParametersHolder) p2);
+                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.f(scope, parameters);
             case 23:
-                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.k((Scope) p1, (ParametersHolder) p2);
+                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.k(scope, parameters);
             case 24:
-                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.m((Scope) p1, (ParametersHolder) p2);
+                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.m(scope, parameters);
             case 25:
-                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.i((Scope) p1, (ParametersHolder) p2);
+                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.i(scope, parameters);
             case 26:
-                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.d((Scope) p1, (ParametersHolder) p2);
+                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.d(scope, parameters);
             case 27:
-                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.e((Scope) p1, (ParametersHolder) p2);
+                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.e(scope, parameters);
             case 28:
-                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.b((Scope) p1, (ParametersHolder) p2);
+                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.b(scope, parameters);
             default:
                 // Reached for index 29 and for any index outside 0 to 28.
-                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.a((Scope) p1, (ParametersHolder) p2);
+                return AnalyticsModuleGencom_seldavan_enecoapp_shared_analytics_diKt.a(scope, parameters);
         }
     }
 
